The scanner has no way to light the code it is pointed at. In a dim shop or on a dark counter the camera sees too little, and the user can only carry the code somewhere brighter or give up.

While the scan screen is in front, volume up should turn the phone's light on and volume down should turn it off. If nothing has been scanned after about five seconds, a short message should mention the keys. The light must go out as soon as the screen is left. Without a flash or a working camera, the volume keys keep their usual job.

The scan screen starts the camera in onStart, shows the scan rectangle, sets the high-frequency barcode type and begins spotting. onStop turns the camera off again. Nothing in that sequence touches the light, and onKeyDown knows one key only, back. Everything else goes straight to super, so in a dark room the user has no control here that would help the camera see.

The view itself should be able to do the lighting. ZBarView comes from a scanner library whose base view offers openFlashlight and closeFlashlight beside startCamera and stopCamera. Going through the view matters because it owns the camera while the screen is visible, and a second handle on the camera opened from this activity would probably collide with it. The version of the library the project builds against should be checked for those two methods, but they belong to the same long-standing set as the calls already made here.

The next question is how the user reaches it. A button drawn over the preview would be the obvious control, but it needs a change to the layout and a new id, and this activity can offer the function without either. The volume keys suit the situation well: they can be found by touch in the dark, and scanning a code has little use for volume. Volume up for on and volume down for off is also easier to reason about than one key that toggles, because pressing a key twice gives the same state as pressing it once.

That last property shapes setTorch. It is tempting to return early when the requested state equals the remembered one. If someone presses volume up before the preview is running, though, the library may ignore the request, while mTorchOn already says true. With an early return, every later press of volume up would do nothing until the user pressed volume down first. So setTorch always forwards the request, and mTorchOn serves only to tell onPause whether there is anything to switch off.

Keys need care in both directions. On Android an unhandled volume press falls through to the window, which changes the volume on key down, and some platform versions also act on key up. Consuming only the down event could leave a stray beep or volume panel, so onKeyUp has to swallow the same two keys under the same condition. A held key also produces repeated down events. Only the one with repeat count 0 reaches the view, and the repeats are consumed quietly so that they do not leak into the volume either.

The keys should be taken only when they can do something. A phone or tablet without a flash unit should keep its normal volume control, and so should a device whose camera did not open. isTorchAvailable therefore combines two facts: the system feature FEATURE_CAMERA_FLASH, and a field recording whether the camera reported an error. At present onScanQRCodeOpenCameraError only shows its toast and leaves no trace, so it has to clear that field as well.

The order in onStart is the subtle part of that field. The error callback may arrive while startCamera is still on the stack. If mCameraUsable were set to true after the call, a failure reported during it would be overwritten and the keys would be taken for a light that cannot come on. Setting it to true just before startCamera avoids this, and it also gives each return to the screen a fresh chance, for example once another app has let go of the camera.

Take volume up on a phone with a flash and a working camera, keyCode being KEYCODE_VOLUME_UP. Under the present lines the comparison with KEYCODE_BACK fails, super.onKeyDown receives the event, and the system raises the volume. Under the new lines isTorchKey returns true, the repeat count is 0, setTorch(true) calls openFlashlight, and onKeyDown returns true, so the volume stays where it is. On a tablet without a flash the same press makes isTorchKey return false, and the event reaches super exactly as it does today. Back still calls finish, skips the transition and then runs super.

Where to switch the light off deserves more thought than onStop alone. onStop already stops the camera, which probably kills the light too, but Android may deliver onStop noticeably after the next screen has come up. A light burning on for a second or more after leaving would look like a fault. onPause comes promptly on every way out, whether through back, a finished scan or another app in front, so the light is closed there. The cost is that a dialog which merely pauses the screen also puts the light out, and the user presses volume up again; I accept that.

I considered turning the light back on automatically on return. That would mean calling openFlashlight right after startCamera, before the preview is necessarily running, which is exactly the moment when the request may be lost. It could also surprise someone who left the screen and came back in a bright place. Starting dark on every return is predictable and keeps mTorchOn honest.

Volume keys have one weakness, which is that nobody guesses them. A toast on every opening would annoy staff who scan code after code and succeed within a second. What identifies the person who needs the tip is that the scan is not succeeding, so a delayed message fits better: mTorchHint is posted from onResume with a delay of 5000 milliseconds and removed in onPause. A scan that succeeds in two seconds and closes the screen never shows it. Someone still aiming at a dark label after five seconds gets told which keys to press.

The hint must not appear when it would be wrong. onResume posts it only if isTorchAvailable holds, so a tablet without a flash is never told about one. If the camera error arrives later than that, the error callback removes the pending message, so the user reads only about the camera failing. Pressing either volume key removes it as well, since a person who has already found the keys needs no lesson. Cancelling in onPause rather than onStop keeps the toast from popping up over whatever screen follows.

Callers should notice nothing in what they receive. AlipayCreateShopActivity opens this screen with a plain intent, and no new extra is needed to get the light, because it depends on the device and not on who is asking. The binding class assigns mZBarView and later sets it to null, and that field keeps its name, type and visibility. The two new lifecycle overrides are declared public, like the existing onStart and onStop, so they stay compatible if the base activity has widened them.

A test would best pin the decisions with a stand-in for the scanner view. With a flash present, volume up should lead to one openFlashlight call and a consumed event, and a repeat with count 1 should be consumed without a second call. After onScanQRCodeOpenCameraError, both keys should reach super. Pausing with the light on should call closeFlashlight once, and pausing with it off should not call it at all. For the message, advancing the clock by 5000 milliseconds after onResume should show it, while pausing at 4000 should leave it unshown. How quickly the light comes on still has to be tried on a real phone.

@@ -8,6 +8,7 @@
 package com.torroren.business.manager.writeoff.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -43,6 +44,24 @@
     @BindView(R.id.qr_code_scan_square)
     public ZBarView mZBarView;
 
+    /**
+     * How long the screen waits for a result before it mentions the torch keys, in ms.
+     */
+    private static final long TORCH_HINT_DELAY = 5000;
+
+    // False once the camera has reported an error; set again at every start.
+    private boolean mCameraUsable;
+
+    // Whether the torch was last asked to be on, so that leaving the screen can turn it off.
+    private boolean mTorchOn;
+
+    private final Runnable mTorchHint = new Runnable() {
+        @Override
+        public void run() {
+            showToast("光线较暗时，按音量加键打开闪光灯，按音量减键关闭");
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_code_scan;
@@ -61,10 +80,32 @@
         super.onStart();
         // The camera is started again each time the activity becomes visible, because onStop turns
         // it off; the scan type is set before spotting begins.
+        // The flag is set ahead of startCamera, so that an error reported during the call is not
+        // overwritten.
+        mCameraUsable = true;
         mZBarView.startCamera();
         mZBarView.showScanRect();
         mZBarView.setType(BarcodeType.HIGH_FREQUENCY, null);
         mZBarView.startSpotAndShowRect();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTorchAvailable()) {
+            mZBarView.postDelayed(mTorchHint, TORCH_HINT_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // onStop can come well after the next screen is up, so the torch and the pending hint end
+        // here. The torch stays off on return until the key is pressed again.
+        mZBarView.removeCallbacks(mTorchHint);
+        if (mTorchOn) {
+            setTorch(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -96,6 +137,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no torch either: the volume keys go back to the system.
+        mCameraUsable = false;
+        mZBarView.removeCallbacks(mTorchHint);
         showToast("打开相机出错");
     }
 
@@ -155,8 +199,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without an animation, and super still runs for every key, back
-        // included.
+        // Volume up turns the torch on and volume down turns it off. A held key repeats; the
+        // repeats are swallowed without reaching the torch again.
+        if (isTorchKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                mZBarView.removeCallbacks(mTorchHint);
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        // Back closes the screen without an animation, and super still runs for every key that
+        // the torch does not take, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             overridePendingTransition(0,0);
@@ -164,6 +217,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is swallowed too, so that the system does not treat it as a volume key.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key switches the torch here instead of changing the volume.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && isTorchAvailable();
+    }
+
+    private boolean isTorchAvailable() {
+        return mCameraUsable
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Passes every request on, even a repeated one, because the view may ignore a request made
+     * before the preview is running.
+     */
+    private void setTorch(boolean on) {
+        mTorchOn = on;
+        if (on) {
+            mZBarView.openFlashlight();
+        } else {
+            mZBarView.closeFlashlight();
+        }
+    }
+
     /**
      * Vibrates for 200 ms to mark a successful scan.
      */
